Both capture tasks accept any collageId, including an empty or whitespace-only one, and use it directly as the backup path. A blank id therefore yields a task whose backup path identifies no collage, and nothing flags the mistake. Requesting either task with a blank collageId should fail immediately, with a message stating which task was requested and what was wrong. Non-blank ids must keep working exactly as they do now.

The definitions for CaptureTaskScheduler and ScrapCaptureProtocol each destructure collageId and renderMode by position and go straight to building CaptureTask or ScrapPrefetchTask. The collageId serves as the backup path and is also forwarded as the parameter for resolving the scrap widget factory. Nothing looks at its content first. The String type rules out very little here, because an empty string is as acceptable to the lambda as a real id. What a task does with an empty path is up to its own code. Probably it ends up reading or writing somewhere that is not specific to one collage, and the symptom then appears far from the caller that passed the bad id.

I want the check in the module, because this is where an id turns into a path. It should be the first statement of each lambda, ahead of the constructor call. Kotlin evaluates constructor arguments in order, so a check placed inside the backupPath argument would run only after context had already been resolved. Checking first means that a bad request resolves no dependencies at all. Both definitions need the same rule, so one private function holds the condition and the message, and each definition passes in the name of the type being requested. Substituting a default path is the other option, but it would keep the mistake hidden and could make unrelated collages share one location.

Take parametersOf("", renderMode) for ScrapCaptureProtocol. Today ScrapPrefetchTask is constructed with backupPath equal to "". With the check, isNotBlank() is false, so require throws an IllegalArgumentException whose message names ScrapCaptureProtocol and quotes the empty value. With an id such as "c42", the check passes and backupPath is "c42", as it is now.

I use isNotBlank rather than isNotEmpty because an id of three spaces identifies a collage no better than an empty one. Quoting the value in the message lets the reader tell those two cases apart. I do not trim: an id such as " c42 " passes and reaches the task unchanged, since altering it could point the task at a different path from the one already used for that collage. The parameter order and renderMode are also left alone. One thing still has to be checked: whether any screen requests a task before its collage has an id. Such a caller would now fail, and it should wait until the id exists.

A test should request each of the two types with "" and with "   ", and expect a failure whose message names the requested type. Koin probably wraps exceptions thrown inside a definition in its own creation exception, so the test should look for the IllegalArgumentException in the cause chain rather than at the top level. A further case with a non-blank id should confirm that both types still resolve.

@@ -2,7 +2,8 @@
  * Defines the Koin module for scrap capture and scrap drawing resources. Factory entries build a
  * new object on each request, while single entries build one per Koin container. The two capture
  * tasks take collageId and renderMode as positional parameters. They use collageId as the backup
- * path and forward it as the parameter for resolving their scrap widget factory. The shared
+ * path and forward it as the parameter for resolving their scrap widget factory, so a blank
+ * collageId is rejected before either task is built. The shared
  * highlight and border resources are built once from the Android context's resources.
  */
 package com.garviria.renrenex.collageview.di
@@ -29,10 +30,28 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Checks that [collageId] can serve as the backup path of a capture task.
+ *
+ * An empty or whitespace-only id names no collage, so a task built from it would work on a path
+ * that belongs to none. The id is only checked, never trimmed or changed.
+ *
+ * @param requestedType name of the type being resolved, used in the failure message
+ * @throws IllegalArgumentException if [collageId] is blank
+ */
+private fun requireUsableCollageId(collageId: String, requestedType: String) {
+  require(collageId.isNotBlank()) {
+    "Cannot create $requestedType: collageId is used as the backup path and must not be blank, " +
+      "but was \"$collageId\""
+  }
+}
+
 val captureModule = module {
   // Callers must pass parametersOf(collageId, renderMode) in this order, because the lambda
-  // destructures the parameters by position.
+  // destructures the parameters by position. The collageId must not be blank.
   factory<CaptureTaskScheduler> { (collageId: String, renderMode: RenderMode) ->
+    // Checked before the constructor call, so that a bad id resolves no dependencies.
+    requireUsableCollageId(collageId, "CaptureTaskScheduler")
     CaptureTask(
       context = get(),
       fileUtil = get(),
@@ -42,7 +61,9 @@
     )
   }
 
+  // Takes the same parameters as CaptureTaskScheduler, with the same rule for collageId.
   factory<ScrapCaptureProtocol> { (collageId: String, renderMode: RenderMode) ->
+    requireUsableCollageId(collageId, "ScrapCaptureProtocol")
     ScrapPrefetchTask(
       context = get(),
       backupPath = collageId,
